The profile screen lets people change their name, email, gender, birthday and avatar, but nothing is kept until they tap the save menu. If they press back after editing, the screen simply closes and every change is lost without warning. That is easy to do by accident, especially after picking a new avatar, since the new picture is only previewed and never uploaded. Pressing back with unsaved edits should ask whether to discard them or keep editing. Back without edits, and back after a save has been sent, should close the screen as it does today.

Every way of editing on this screen ends the same way. The two text watchers on etUserName and etUserEmail, updateIcon, the onDateSet callback in the birthday picker and the gender dialog's click listener each call tv_menu.setVisibility(View.VISIBLE). That visible menu is the only sign that something changed. The activity does not override onBackPressed, so the system back key closes it even when tv_menu is showing, and the edited values in avatar, gender, birthday and local_path are dropped with the activity.

Take a user whose name is "abc". They type a "d" and press back. The watcher shows the save menu, and then the activity finishes: the stored name stays "abc" and the edit is gone. The same happens after picking a photo. updateIcon sets local_path and changedIcon and shows a preview, but the upload only runs on a save click, so the picture is silently lost. With the new behaviour, the same "abcd" followed by back opens a dialog. One button discards the edits and leaves; the other closes the dialog and keeps the screen as it is. A user who opens the screen and presses back without touching anything sees no dialog and leaves as before.

I need a dirty state to test in onBackPressed. Reading tv_menu's visibility would work today, but it mixes up a view detail with the state it stands for. It also gives me no good way to say "the edits were sent" without hiding the menu, and hiding it is not part of this task. I prefer a private boolean, modified, set by a small helper, markModified(). The helper sets the flag and shows tv_menu. Every place that now calls tv_menu.setVisibility(View.VISIBLE) for an edit calls the helper instead: both watchers, updateIcon, onDateSet and the gender listener. The visible behaviour of those places stays the same, and the flag cannot drift from the menu when someone adds another editable field later, as long as they use the helper.

onChildCreate still sets tv_menu to GONE at the start, and bindUserInfo still runs before the watchers are attached. So filling the name and email from the stored UserInfo does not mark the screen as modified. The field starts as false, so a freshly opened screen is clean.

The harder part is when to clear the flag. updateUserInfo gives this file no callback, so I cannot wait for the server. I clear modified just before updateUserInfo is called, in both save paths. When the avatar did not change, that happens at once in the else branch. When a new image was picked, it happens in the upload's onResponse, after avatar has been set to the returned value. Once the update has been handed off, leaving no longer throws away the user's work, so back should not nag. If the email check fails, the save returns early with the toast and the flag stays set, which is correct because nothing was sent. The upload's onError stays empty, but I add a comment there: the flag stays set in that case, so back still asks first. That is the honest result when the picture never reached the server.

There is one awkward moment. The user taps save with a new avatar and presses back while the upload is still running. modified is still true then, so the dialog appears. If they choose to discard, the activity goes back while the upload's onResponse may still fire and call updateUserInfo later. That is the same thing that would happen today if they pressed back at that moment, so I do not make it worse. Cancelling uploads would be a separate change.

For the dialog itself I use AlertDialog.Builder, which the file already uses in showSingleChoiceDialog, with a message, a positive button that leaves and a negative button with a null listener, which simply dismisses. The discard button clears modified and calls UserInfoActivity.super.onBackPressed() from inside the anonymous listener. That keeps whatever the base classes do on back, rather than calling finish() directly and skipping it. The texts are Chinese literals, like the genders array already in this class. I do not add string resources, because this change stays within this one class.

I also considered offering a third button that saves and then leaves. It sounds friendly, but the save path can stop on a bad email, or wait for an upload whose failure is swallowed. "Save and leave" would then either leave without saving or leave the user unsure what happened. Two plain choices are clearer, and the save menu is still right there.

The title bar's back button comes from LEFT_BACK in initTitleBar, which lives in the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it will bypass the prompt, and that would need a follow-up in the base class rather than here. The system back key, which is the common way out, is covered by this change.

Gender and birthday edits mark the screen even if the user picks the same value as before. This matches the way the save menu already appears, so I do not try to compare against the bound values. A false prompt is harmless, and a missed one loses data.

A test built on the existing launch of UserInfoActivity should pin down four things. First, with no edits, back finishes the activity. Second, after setting text in etUserName, back shows a dialog and the activity is not finishing; choosing discard then finishes it. Third, after a valid save click with no new avatar, back finishes without a dialog. Fourth, with an invalid email typed, a save click followed by back still shows the dialog, because the save stopped before anything was sent.

@@ -85,6 +85,11 @@
      * Set once an image is picked, and only then does save upload local_path.
      */
     private boolean changedIcon = false;
+    /**
+     * True while there are edits that have not been sent with a save. Back asks before
+     * throwing them away.
+     */
+    private boolean modified = false;
 
     /**
      * Labels indexed by the stored sex value, so that value must be 0, 1 or 2 for the lookup in
@@ -116,7 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tv_menu.setVisibility(View.VISIBLE);
+                markModified();
             }
 
             @Override
@@ -132,7 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tv_menu.setVisibility(View.VISIBLE);
+                markModified();
             }
 
             @Override
@@ -144,6 +149,34 @@
 
     private void refreshUser() {
         bindUserInfo(Utility.getUserInfo(this));
+    }
+
+    /**
+     * Records an unsaved edit and reveals the save menu.
+     */
+    private void markModified() {
+        modified = true;
+        tv_menu.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits would be lost by leaving, so ask first; the negative button just stays.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void bindUserInfo(UserInfo userInfo) {
@@ -185,7 +218,7 @@
         // Only the local preview changes here; the upload waits until save.
         local_path = filepath;
         changedIcon = true;
-        tv_menu.setVisibility(View.VISIBLE);
+        markModified();
         Glide.with(this).load(local_path)
                 .transform(new GlideCircleTransform(this))
                 .into(ivIcon);
@@ -217,21 +250,24 @@
                     return;
                 }
                 // With a new image, save waits for the upload and sends the returned value as the
-                // avatar. Without one, the current avatar is sent at once.
+                // avatar. Without one, the current avatar is sent at once. The edits count as
+                // saved once they are handed to updateUserInfo, so back no longer asks.
                 if (changedIcon && !TextUtils.isEmpty(local_path)) {
                     uploadSinglePicture(local_path, new UploadListener() {
                         @Override
                         public void onResponse(String response) {
                             avatar = response;
+                            modified = false;
                             updateUserInfo(UserInfoActivity.this,userName,avatar,gender,birthday,email);
                         }
 
                         @Override
                         public void onError(ApiException e) {
-
+                            // Nothing was sent, so modified stays set and back still asks.
                         }
                     });
                 } else {
+                    modified = false;
                     updateUserInfo(this,userName,avatar,gender,birthday,email);
                 }
                 break;
@@ -252,7 +288,7 @@
                         // Stored in seconds to match the value bound from UserInfo.
                         birthday = Utility.getDateFromStr(birth)/1000;
                         tvUserAge.setText(""+(curYear-year+1));
-                        tv_menu.setVisibility(View.VISIBLE);
+                        markModified();
                     }
                 }, initYear, initMonth, initDay);
                 dp.getDatePicker().setMaxDate(now);
@@ -278,7 +314,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 tvUserGender.setText(genders[which]);
                 gender = which + 1;
-                tv_menu.setVisibility(View.VISIBLE);
+                markModified();
                 dialog.dismiss(); // 让dialog消失
             }
         });
